The tests check one drag step by step, but nothing checks that dragging the mouse back to where the button went down turns the mesh back to its starting view. Add a case for that, so a drag that drifts or keeps turning gets caught.

Today `dragTurnsTheMesh` sends one bare drag to (40, 30), then a press at (300, 300) and a drag to (305, 303). It checks that `phi` grows by the x motion in degrees and `rho` shrinks by the y motion. Each drag there moves only away from its starting point. So a listener that adds each drag's offset from the press point to the angles already turned would still pass: the jump is measured from the press once and then summed again. A listener that keeps turning after the pointer stops would not, because the test waits for a new frame before it checks phi + toRadians(45). Dragging out and back within one press exposes the first fault, because the angles must come back to where they were.

The new case presses at (0, 0), drags to (30, 20) and then back to (0, 0). Under correct behaviour the first drag gives phi + toRadians(30) and rho − toRadians(20). The second drag gives the original phi and rho. The listener might measure from the press point or from the last drag. In both cases the net motion from the press is zero, so I assert only on that. I don't assert how the listener works. I compare angles with the 1e-12 tolerance the file already uses, not pixels. Adding and then subtracting toRadians(30) may leave an ulp behind, and that could in rare cases move a projected pixel.

The tests share one running program and their order is not fixed. `dragTurnsTheMesh` opens with a drag to (40, 30) and no press. It expects that to turn by exactly 40° and 30°, so it relies on the pointer's last known position being the origin. By pressing at (0, 0) and ending the drag at (0, 0), the new case leaves that state as it found it. The earlier test then passes whether it runs before or after. The new case reads `phi` and `rho` at its start, so earlier drags don't affect it.

Building each `MouseEvent` by hand is long. So I add a small `mouse` helper that dispatches an event of the given id at a point to `program.canvas`, with a click count of 1 for presses as the existing test uses. The existing test stays as it is.

@@ -57,6 +57,10 @@
 		return shown.getRGB(0, 0, 640, 640, null, 0, 640);
 	}
 
+	static void mouse(int id, int x, int y) {
+		program.canvas.dispatchEvent(new MouseEvent(program.canvas, id, 0, 0, x, y, id == MouseEvent.MOUSE_PRESSED ? 1 : 0, false));
+	}
+
 	@Test
 	void writesSphereToObjAndDrawsIt() throws Exception {
 		List<double[]> v = MeshCheck.readObj(program.shape.faces.length);
@@ -87,4 +91,17 @@
 		assertEquals(phi + Math.toRadians(45), program.phi, 1e-12);
 		assertEquals(rho - Math.toRadians(33), program.rho, 1e-12);
 	}
+
+	// pressing and ending at the origin leaves the pointer where a bare drag in dragTurnsTheMesh expects it
+	@Test
+	void draggingBackRestoresTheView() throws Exception {
+		double phi = program.phi, rho = program.rho;
+		mouse(MouseEvent.MOUSE_PRESSED, 0, 0);
+		mouse(MouseEvent.MOUSE_DRAGGED, 30, 20);
+		assertEquals(phi + Math.toRadians(30), program.phi, 1e-12);
+		assertEquals(rho - Math.toRadians(20), program.rho, 1e-12);
+		mouse(MouseEvent.MOUSE_DRAGGED, 0, 0);
+		assertEquals(phi, program.phi, 1e-12);
+		assertEquals(rho, program.rho, 1e-12);
+	}
 }
